Every stored date in the app has the form "yyyy-MM-dd HH:mm:ss" (e.g. "2024-03-05 14:07:09"). Nothing shared turns such a value back into something a person reads comfortably. Each screen that shows a visit, demo or event date must either show the raw stamp or parse and format it again itself.

I want one common way to show a stored date readably. It should say "Today" or "Yesterday" for recent days and give the day and time otherwise, with an option to leave the time out. Values stored without a time should still work. Missing or unreadable values must show sensibly and never crash a list.

Right now the utilities treat dates in one direction only. `DATE_TIME_FORMAT` is "yyyy-MM-dd HH:mm:ss", and `getCurrentDateAndTime` writes the current moment in that form. The comment on the constant says the adapters parse it back with the same pattern. Callers stamp records this way: a demo date gets `setDemoDate(MyUtilities.getCurrentDateAndTime())` and a visit gets `setCreatedDate(...)` the same way. So any list that shows those records gets a machine stamp like "2024-03-05 14:07:09", and each place that wants something nicer has to build its own `SimpleDateFormat`.

Those local copies are where the weaknesses live. A `SimpleDateFormat` is lenient by default and throws `ParseException` on bad input. Every adapter must repeat the try/catch and decide for itself what to show when a value is empty, "null" (which `"" + null` produces, as `hasValue` already notes), or in some other form. The date text then drifts from screen to screen. Putting the reading and the display form next to the writing form keeps all three together.

I want two public abilities. `parseDateTime(String)` gives back a `Date` or null, for any caller that needs the moment itself. `formatDateForDisplay(String)` gives the text a person reads. The display text names the day as "Today" or "Yesterday" when it falls on one of those, and otherwise as "05 Mar 2024". The time "02:07 PM" follows after a comma. A second form, `formatDateForDisplay(String, boolean withTime)`, drops the time for lists where only the day matters. The one-argument form passes true. Neither method needs a `Context`, like `getCurrentDateAndTime`, so it can be called from an adapter's bind code or from a background task alike.

The patterns become named constants beside `DATE_TIME_FORMAT`. `DATE_FORMAT` is "yyyy-MM-dd", the date part of the stored form. `DISPLAY_DATE_FORMAT` is "dd MMM yyyy" and `DISPLAY_TIME_FORMAT` is "hh:mm a". I keep `Locale.ENGLISH`, as `getCurrentDateAndTime` uses. The stored form must not change with the device language, and the month names and AM/PM then match the rest of the app's English texts. The words "Today" and "Yesterday" are plain English literals. The user-facing messages passed to `showToast` by the activities are English literals too, and a resource lookup would force a `Context` onto a helper that otherwise needs none.

Parsing needs some care. I could call `format.parse(value)` and catch `ParseException`, but that parse stops quietly at the end of the pattern. With "yyyy-MM-dd", it reads "2024-03-05 14:07:09" as the 5th and ignores the rest. So the private helper `parseExactly` uses the `ParsePosition` form instead. That form returns null rather than throwing, and it lets me require the position to reach the end of the value. The helper also turns leniency off. Otherwise "2024-02-30 10:00:00" quietly becomes the 1st of March, and a month of 13 rolls into the next year. A wrong but confident date is worse than an unreadable one.

I also accept the date-only form "yyyy-MM-dd" and read it as the start of that day. Some fields are probably stored without a time. A form built on `DATE_TIME_FORMAT` makes that likely enough that refusing it would be a needless failure. The order does not matter, though the full pattern is tried first. Because the whole value must match, the full pattern can never succeed on a date-only value. The date-only pattern can never succeed on a full one either. The two cases cannot be mixed up. For display, a value that matched only the date pattern shows just the day, even when `withTime` is true. Showing "12:00 AM" for a time nobody stored would be invented information.

Missing values follow the rule the file already has. `hasValue` decides, so null, blank and "null" give "" from the display method and null from `parseDateTime`. A value that is present but in neither form is given back trimmed and otherwise unchanged. A list cell then still shows what was stored instead of going blank, and a wrong-format value stays visible rather than vanishing. Input is trimmed before parsing in both methods, so a stray space from the server or a form does not make an otherwise good stamp unreadable.

"Today" and "Yesterday" come from `dayLabel`, which compares calendar days on the device's default calendar. Comparing raw milliseconds with a 24-hour window would be wrong. Something from 23:50 last night, seen at 00:10, is "Yesterday" even though only twenty minutes have passed. I build one `Calendar` for the value and one for now and compare YEAR and DAY_OF_YEAR through `isSameDay`. Then I move the reference back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries across the year boundary, so on 1 January a value from 31 December still reads "Yesterday". A value from the future shows its plain date, which is honest if the device clock is off.

Two concrete values show the change. Take "2024-03-05 14:07:09" read on some later day. Today the app has no shared way to show it, so a screen either shows exactly "2024-03-05 14:07:09" or formats it itself. With the new methods, `formatDateForDisplay` gives "05 Mar 2024, 02:07 PM", `formatDateForDisplay(value, false)` gives "05 Mar 2024", and `parseDateTime` gives the `Date` for 14:07:09 on that day. Now take "2024-03-05", with no time. A copied one-pattern parser built on `DATE_TIME_FORMAT` would throw. The new methods give "05 Mar 2024" in both display forms, and `parseDateTime` gives midnight at the start of that day.

A few inputs that must not go wrong: "05/03/2024" matches neither pattern, so `parseDateTime` gives null and the display shows "05/03/2024". "2024-03-05 14:07" stops short of the seconds, so the full pattern fails. The date pattern then leaves " 14:07" unread, so it fails too, and the value comes back as it is. "null" gives "" and null. None of these throws, which matters because the display method will sit inside `getView` code, where an exception would take the whole screen down.

I leave the existing members alone. `getCurrentDateAndTime` keeps its exact output and `DATE_TIME_FORMAT` keeps its value, because stored records and the server depend on that form. Only the comment on the constant grows, to point at the new way of reading it back. The class comment now says the helpers cover dates both as stored and as shown. The imports gain `ParsePosition` and `Calendar`. No caller has to change. Adapters can move to the new methods one at a time.

I create a new `SimpleDateFormat` on every call instead of keeping static instances. The class is not thread-safe, and `showToast` shows these helpers are called off the main thread. The cost of building one per cell is small next to inflating the view.

The tests should pin down the following. `parseDateTime` must read both stored forms to the right fields. It must refuse partial matches, impossible dates such as month 13 or 30 February, blank input and "null". A fixed past stamp must display as "05 Mar 2024, 02:07 PM", and as "05 Mar 2024" when `withTime` is false. A date-only stamp must never show a time. An unreadable value must come back trimmed. A value built from `getCurrentDateAndTime()` must begin with "Today, ". A value from one day earlier, made by stepping a `Calendar` back, must begin with "Yesterday". Building those two from the clock instead of hard-coding them keeps the test from depending on the day it runs.

@@ -32,20 +32,34 @@
 import com.product.listeners.PopupSelectListner;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Small helpers used all over the app: value checks, network state, toasts, dates, device ids,
- * folders and the pick-one popup of the forms.
+ * Small helpers used all over the app: value checks, network state, toasts, stored and shown
+ * dates, device ids, folders and the pick-one popup of the forms.
  */
 public class MyUtilities {
 
-    /** The form every stored date takes; the adapters parse it back with the same pattern. */
+    /**
+     * The form every stored date takes; the adapters parse it back with the same pattern, and
+     * parseDateTime reads it back into a Date.
+     */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The date part of DATE_TIME_FORMAT, for values that were stored without a time. */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** How a day is shown to the user, e.g. "05 Mar 2024". */
+    public static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    /** How a time of day is shown to the user, e.g. "02:07 PM". */
+    public static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
     /**
      * True when the value is present: not null, not blank and not the text "null" (which
@@ -103,6 +117,52 @@
      */
     public static String getCurrentDateAndTime() {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Reads a stored date back into a Date: either the full DATE_TIME_FORMAT form or just its
+     * date part (taken as the start of that day). The whole value must match; null when it is
+     * missing or in neither form.
+     */
+    public static Date parseDateTime(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date date = parseExactly(trimmed, DATE_TIME_FORMAT);
+        return date != null ? date : parseExactly(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * A stored date as the user should read it: "Today, 02:07 PM", "Yesterday, 09:15 AM" or
+     * "05 Mar 2024, 02:07 PM". Same as formatDateForDisplay(value, true).
+     */
+    public static String formatDateForDisplay(String value) {
+        return formatDateForDisplay(value, true);
+    }
+
+    /**
+     * A stored date as the user should read it. The day is "Today", "Yesterday" or like
+     * "05 Mar 2024"; with withTime the time follows, like "Today, 02:07 PM". A value stored
+     * without a time shows only the day. A missing value gives "", and one that can't be read
+     * is given back trimmed but otherwise as it is.
+     */
+    public static String formatDateForDisplay(String value, boolean withTime) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        Date dateTime = parseExactly(trimmed, DATE_TIME_FORMAT);
+        if (dateTime != null) {
+            String day = dayLabel(dateTime);
+            if (!withTime) {
+                return day;
+            }
+            return day + ", "
+                    + new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.ENGLISH).format(dateTime);
+        }
+        Date date = parseExactly(trimmed, DATE_FORMAT);
+        return date != null ? dayLabel(date) : trimmed;
     }
 
     /**
@@ -227,6 +287,41 @@
         return rows;
     }
 
+    /**
+     * The value read with the pattern, or null unless the pattern takes the whole of it. Not
+     * lenient, so "2024-13-40" is refused instead of rolled over into the next year.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** "Today", "Yesterday" or the day in DISPLAY_DATE_FORMAT, by the device's calendar. */
+    private static String dayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Dialog createPopup(Activity activity, final BaseAdapter adapter, String title,
                                       final PopupSelectListner listener) {
         final Dialog dialog = new Dialog(activity);
